The Mongolian "no driver nearby", "no driver available" and "cancelled by driver" texts repeat themselves. The first two getters hold the same pair of sentences, and all three choose between Түгээгч and Техникч separately. Anyone correcting the wording or the noun has to find every copy, and a missed one leaves the app calling the same worker by two names.

Please make each of these sentences, and the choice of noun behind them, exist only once. Every getter must return exactly the text it returns today for every kind, and the comments should still describe the class correctly.

Three getters matter here: noDriversNearbyText, cancelledByDriverLabel and noDriverAvailableLabel. Each has its own switch on kind, where 0 returns a sentence starting with Түгээгч and anything else returns one starting with Техникч. The rest of the sentence is the same in both branches. The existing comment on the cancellation getter admits as much, saying that its two texts differ only in the noun. So the only thing kind really decides in these three is one word, yet that decision is written three times and the text around it six times.

The two unavailability getters go further, because they are identical in both branches. For kind 0 each returns "Түгээгч байхгүй байна", and for any other value each returns "Техникч байхгүй байна". Nothing ties them together, so a correction to one can easily miss the other. A user could then read two different phrasings for what this class treats as the same situation.

I want the noun chosen in one private method, mongolianWorkerNoun, which keeps the case 0 then default form. noDriversNearbyText appends " байхгүй байна" to it, and cancelledByDriverLabel appends " дуудлагыг цуцалсан". For noDriverAvailableLabel I call noDriversNearbyText instead of building the sentence a second time, since appending the same ending twice would leave half the duplication in place. Both getters are final, so no subclass can override one and unexpectedly alter the other.

The more sweeping option is a helper that takes a courier string and a technician string and returns one of them, used wherever kind is consulted. That would shorten the code, but both full sentences would still be spelled out at every call, so the repeated wording would survive. It would also touch getters such as searchingDriverLabel, whose English pair appears once and is easy to read as it stands. Building on the noun targets the actual repetition. The cost is that a search for the complete Mongolian sentence no longer finds it in the source, which I accept for three short texts.

Assembling sentences from pieces is often risky in translated text, because a noun may need a different ending depending on its role. Here it is safe: the noun opens the sentence in the same form in all three getters, followed by a single space. The boundary to watch is that space, which belongs to the appended ending and not to the noun. I also don't want the noun reused blindly. The arrival wording calls the courier Жолооч, so the comment on the new method says those texts stay apart from it.

Taking values through: with kind 0, cancelledByDriverLabel now returns the literal "Түгээгч дуудлагыг цуцалсан", and afterwards it joins "Түгээгч" and " дуудлагыг цуцалсан" into the same characters. With kind 3, noDriverAvailableLabel now falls to default and returns "Техникч байхгүй байна"; afterwards it goes through noDriversNearbyText, the noun method also falls to default, and the result is equal. Negative values take that default path too, both before and after.

One small difference is that these getters return a string joined at run time where they used to return a literal. The contents are equal, so only a caller comparing with == could tell, and that is improbable for display text. Two comments need care as well. The header says each overridden getter switches on kind, and the remark in searchingDriverLabel speaks of case 0 then default in each getter. Both stop being true once some getters rely on a shared choice, so I reword them to talk about dependence on kind and about every switch.

A test should build one instance with kind 0 and one with a non-zero kind such as 3, then compare all three getters against the full expected sentences written out by hand. Spelling them out matters, because a test that assembled its expectations from the noun would miss a lost or doubled space. Checking that the two unavailability getters merely equal each other is not enough either, since both could be wrong together.

@@ -1,7 +1,8 @@
 /*
  * Supplies driver-status texts for the Mongolian locale in a courier or technician wording, fixed
- * at construction. Each overridden getter switches on kind, with 0 giving the courier text and
- * every other value the technician text, and getters not overridden come from AppStrings4.
+ * at construction. Each overridden getter depends on kind, with 0 giving the courier text and
+ * every other value the technician text, and getters not overridden come from AppStrings4. The
+ * Mongolian unavailable and cancelled texts share one choice of noun.
  */
 package app.strings;
 
@@ -19,8 +20,8 @@
 
     @Override
     public final String searchingDriverLabel() {
-        // Case 0 then default, as in each getter of this class, so no kind value is left without a
-        // string.
+        // Case 0 then default, as in every switch of this class, so no kind value is left without
+        // a string.
         switch (kind) {
             case 0:
                 return "Looking for a courier";
@@ -71,11 +72,17 @@
 
     @Override
     public final String noDriversNearbyText() {
+        return mongolianWorkerNoun() + " байхгүй байна";
+    }
+
+    // Opens the unavailable and cancelled sentences, which are otherwise the same for both
+    // wordings. The arrival texts call the courier Жолооч instead and do not use it.
+    private String mongolianWorkerNoun() {
         switch (kind) {
             case 0:
-                return "Түгээгч байхгүй байна";
+                return "Түгээгч";
             default:
-                return "Техникч байхгүй байна";
+                return "Техникч";
         }
     }
 
@@ -124,23 +131,14 @@
 
     @Override
     public final String cancelledByDriverLabel() {
-        switch (kind) {
-            case 0:
-                // Both cancellation texts name who cancelled, differing only in the noun.
-                return "Түгээгч дуудлагыг цуцалсан";
-            default:
-                return "Техникч дуудлагыг цуцалсан";
-        }
+        // Both wordings name who cancelled, differing only in the noun.
+        return mongolianWorkerNoun() + " дуудлагыг цуцалсан";
     }
 
     @Override
     public final String noDriverAvailableLabel() {
-        switch (kind) {
-            case 0:
-                return "Түгээгч байхгүй байна";
-            default:
-                return "Техникч байхгүй байна";
-        }
+        // Same sentence as for no drivers nearby, in both wordings.
+        return noDriversNearbyText();
     }
 
     @Override
